When someone is about to remove members from a chat, the confirmation message reads the same whether one entry is selected or twenty. In a long list it is easy to lose track of what is still ticked. The confirmation should also say in total how many users, groups and rooms are selected, so a mistake can be caught. With nothing selected, the message should stay as it is.

getMessageForConfirmDialog returns getString(R.string.kick_member_confirm_msg) and nothing more, so the text cannot depend on the selection. The prompt is the last point at which a wrong tick can be noticed, and some ticked rows have probably scrolled out of sight by then. The selection itself is within reach: the adapter keeps the selected users, groups and rooms as three separate collections, and the sum of their sizes is the number the person needs to see.

I want the figure to follow the existing sentence in brackets, as a space and then the number. A proper sentence with a placeholder would read better, but it means a new or altered string in every translation, and changing kick_member_confirm_msg itself could affect other screens that probably use it. A bare number in brackets needs no translation. For the same reason I show one total: three separate figures for users, groups and rooms would need labels to make sense, and those would need translating too.

The count should come from the collections and not from the comma-separated strings such as the one getSelectedRoomIds returns. Splitting those looks tempting, but an empty string split on a comma gives an array of length one, so an empty room selection would count as one room. Adding three size() values has no such special case. I put the sum in a small private method, getSelectedCount, beside the id builders, which keeps the message method short and puts everything that reads the selection together.

Take two users, one group and no rooms selected. Today the dialog text is just the resource string; with the change it is that string followed by " (3)". A selected group counts as one entry however many people are in it, because the number is about what was ticked. With nothing selected the sum is 0, and I return the resource string untouched, since " (0)" would only add noise. That probably also covers the profile-group mode in which ManageUsersActivity can open this fragment, if no selection can be made there. newInstance is not involved, so that call keeps working as it does.

One new dependency matters: the message method now needs the adapter, which it does not touch today. The superclass probably asks for the message when the dialog is about to open, well after the adapter exists, but I still have to check that it is not fetched once up front, because then the number would be stale or the adapter not yet there. A test should pin down the plain text for an empty selection, " (1)" for a single room so that the rooms are not forgotten, and " (3)" for the mixed case above. It should also change the selection between two calls and expect the second text to follow, since the number is worked out afresh each time.

@@ -93,7 +93,16 @@
 
 	@Override
 	public String getMessageForConfirmDialog() {
-		return getString(R.string.kick_member_confirm_msg);
+		String message = getString(R.string.kick_member_confirm_msg);
+		int selectedCount = getSelectedCount();
+
+		// With nothing selected there is no number worth showing, so the plain message is used.
+		if (selectedCount == 0) {
+			return message;
+		}
+		// The number stands in brackets after the sentence, so it needs no translation of its own;
+		// for example, two users and one group add " (3)".
+		return message + " (" + selectedCount + ")";
 	}
 
 	@Override
@@ -208,4 +217,15 @@
 		}
 		return roomIds;
 	}
+
+	/**
+	 * Counts the selected entries for the confirm dialog. Users, groups and rooms are added
+	 * together, and a group or room counts as one entry however many members it has.
+	 */
+	private int getSelectedCount() {
+		int usersCount = adapter.getUsersSelected().size();
+		int groupsCount = adapter.getGroupsSelected().size();
+		int roomsCount = adapter.getRoomsSelected().size();
+		return usersCount + groupsCount + roomsCount;
+	}
 }
